The ranking tests check only a few hand-picked rank buttons: Top Speed rank 3, Acceleration rank 2 and Quarter Mile rank 1. A ranking whose later buttons open the wrong car, or send the wrong car name to the tracker, would still pass. Nothing checks that the bottom rank's photos load, or that a list holds ten different cars. The empty-list case also looks at only one icon view.

Please extend the suite so every rank on all three rankings is covered. Each rank should open its own car's details and report its own car name, and the last rank on each ranking should load its photos.

Today the file checks each ranking screen in two separate ways. eachRankingListsItsTenCarsWithIcons compares the ten button texts with MainMenu's list and checks the first name. The detail screen is reached only through single clicks: rank3 of Top Speed in rankButtonOpensThatCarsDetails and withoutTheDownloadedFileDetailsComeFromTheBundledData, rank2 of Acceleration in the lost-process and tracker tests, and rank1 of Quarter Mile in backFromDetailsClearsTheImageCaches. Of thirty rank buttons, three are ever clicked. None of them is the tenth.

That leaves a real gap. The list screen has ten button ids and ten icon ids, and RANKS and ICONS are even numbered differently, from 1 and from 0. An off-by-one in how the screen maps a button to a position in its list would move every later rank onto its neighbour's car. The present tests can only catch this where it happens to touch rank1, rank2 or rank3. A slip on the bottom rank, such as reading one past the end or reusing the ninth car, would pass unnoticed.

The tracker has the same blind spot. rankClickSendsAViewWithTheCarName pins "sendView {1=Bugatti Veyron 16.4 Super Sport}" for one button of one ranking. If another ranking sent the name from the wrong list, or the wrong position, the suite would stay green.

I want a check that walks all ten positions on all three rankings and compares each detail screen's name with the name on the button that opened it. The expected value should come from the list screen itself, through DataServer.texts(list, RANKS), rather than from a table of thirty car names in the test. The existing test already ties those texts to MainMenu's lists, so reading them again stays tied to the same source. It also keeps the new tests from hard-coding data that the downloaded file decides.

For Top Speed, position 2 reads "Bugatti Veyron 16.4 Super Sport" from the rank3 button. Under the new test, the detail screen opened by that click must show ["Bugatti Veyron 16.4 Super Sport"] under textViewDisplayCarName, which matches what rankButtonOpensThatCarsDetails already expects. Position 9 on the same ranking has never been clicked. After the change, its detail name must equal the tenth text in the list, whatever car that is.

Comparing by name is only meaningful if a ranking lists each car once. With a duplicate, a swapped pair of buttons could show the right name by accident. So I also sharpen the first test to require ten distinct names, by comparing RANKS.length with the size of a HashSet built from the texts. That needs a java.util.HashSet import. I write `new HashSet<String>(names)` with the type argument spelled out, as the file already does with `new ArrayList<String>()`.

The three-row table of button text, first car and MainMenu list now lives inside the first test. I lift it into a static rankings() method so the new tests can loop over the same rankings without copying it. The old comment warns that the lists are read only after startOnline has filled them. A static final field would capture the lists too early, so a method is the right shape. The warning moves to its Javadoc, and every caller calls it after DataServer.startOnline().

Clicking a rank and taking the started activity appears three times already as two lines: performClick, then DataServer.next(list, Display_Car_Info.class). The new loops need it thirty times over. I add a details(list, position) helper beside ranking(), with the position counted from 0 into RANKS. The existing single-click tests switch to it where the pair appears unchanged: rank3 becomes position 2 and rank1 becomes position 0. This keeps one definition of how a detail screen is reached.

I leave the lost-process test's click alone. It needs the raw Intent from getNextStartedActivity, not the activity that DataServer.next would build and consume.

Because each click is consumed right away through DataServer.next, ten clicks in a row on the same list do not leave stale intents queued. The next position's detail screen is really the one just started. That matters for the tracker loop too. It calls ShadowLog.clear() before every click, so get(0) of the "Tracker" logs is that click's own entry. For position 1 of Acceleration the expected message stays "sendView {1=Bugatti Veyron 16.4 Super Sport}". For the other positions it is built from the button text in the same form.

Names alone do not prove the bottom rank's detail screen works. Its photos come from different thumbnail paths than the cars tested so far. So a third new test opens position RANKS.length - 1 on each ranking and waits for its six PHOTOS views, as the other detail tests already do. I limit this to the last rank. Waiting for six images on all thirty screens would slow the suite a lot and add little beyond the name loop.

Two existing checks get sharper without loosening. The lost-process test rebuilds Display_Car_Info from a kept intent and waits for photos, but it asserts the name only on the second, radio-less build. I add the same name assertion after the first build, so a screen that recovers the loader but loses its data is caught. emptyIconListAsksForARestart claims no icon view gets a drawable yet inspects only iconRank0. I turn that line into a loop over all ten ICONS, which makes the comment true as written.

The callers elsewhere are unaffected. They use ranking(menu, button), RANKS and PHOTOS, and all three keep their names, types and behaviour. The new rankings() and details() helpers are static and package-visible like ranking(), so the gallery and menu tests could use them later. The header comment gains a sentence about every rank opening its own car and sending its own view event, since the file's description should cover what it now checks.

A failure in the name loop should say where it broke, so its assertEquals takes a message naming the ranking button and the one-based rank. The rotation test and the back-key cache test need nothing new beyond the helper, and their assertions stay as they are.

@@ -3,6 +3,8 @@
  * as a user would drive them. They check each ranking's ten names against the lists MainMenu
  * built, and that icons and photos load through the local server. They also check that details
  * still come up when the downloaded file is gone, after a lost process, or without a mobile radio.
+ * Every rank on every ranking must open its own car's details, send its own view event, and the
+ * last rank of each ranking must load its photos.
  * Finally, they cover how the ranking screen handles empty lists, click tracking, rotation, and
  * the back key's clearing of the image caches.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,19 +62,37 @@
 		return DataServer.next(menu, Display_Car_List.class);
 	}
 
-	@Test
-	public void eachRankingListsItsTenCarsWithIcons() {
-		MainMenu menu = DataServer.startOnline();
-		// Each entry holds the button text, the expected first car, and MainMenu's list for that
-		// ranking. The lists are read only after startOnline has filled them.
-		Object[][] expected = { { "Acceleration", "Ariel Atom 500", MainMenu.carNamesListacceleration },
+	/**
+	 * Each entry holds the button text, the expected first car, and MainMenu's list for that
+	 * ranking. MainMenu fills the lists while it starts, so this is called only after startOnline.
+	 */
+	static Object[][] rankings() {
+		return new Object[][] { { "Acceleration", "Ariel Atom 500", MainMenu.carNamesListacceleration },
 				{ "Top Speed", "Hennessey Venom GT", MainMenu.carNamesListtopspeed },
 				{ "Quarter Mile", "Bugatti Veyron 16.4 Super Sport", MainMenu.carNamesListqtrmile } };
-		for (Object[] ranking : expected) {
+	}
+
+	/**
+	 * Clicks the rank button at the given position of RANKS, counted from 0, and uses up the
+	 * detail screen it starts.
+	 */
+	static Display_Car_Info details(Display_Car_List list, int position) {
+		list.findViewById(RANKS[position]).performClick();
+		return DataServer.next(list, Display_Car_Info.class);
+	}
+
+	@Test
+	public void eachRankingListsItsTenCarsWithIcons() {
+		MainMenu menu = DataServer.startOnline();
+		// rankings() is called only now, after startOnline has filled MainMenu's lists.
+		for (Object[] ranking : rankings()) {
 			Display_Car_List list = ranking(menu, (String) ranking[0]);
 			List<String> names = DataServer.texts(list, RANKS);
 			assertEquals(ranking[2], names);
 			assertEquals(ranking[1], names.get(0));
+			// Ten distinct names, so each rank button stands for a car of its own and the checks by
+			// name below cannot pass through a duplicate.
+			assertEquals(RANKS.length, new HashSet<String>(names).size());
 			// The wait stays inside the loop, so each screen's ten icons load before the next
 			// screen opens.
 			DataServer.waitForImages(DataServer.views(list, ICONS));
@@ -83,9 +104,9 @@
 	@Test
 	public void rankButtonOpensThatCarsDetails() {
 		Display_Car_List list = ranking(DataServer.startOnline(), "Top Speed");
-		// rank3 of Top Speed is the Veyron 16.4 Super Sport, as the expected names below show.
-		list.findViewById(R.id.rank3).performClick();
-		Display_Car_Info info = DataServer.next(list, Display_Car_Info.class);
+		// rank3 of Top Speed, at position 2 of RANKS, is the Veyron 16.4 Super Sport, as the
+		// expected names below show.
+		Display_Car_Info info = details(list, 2);
 
 		// Twelve values are read in the order of the ids listed, from the name through to the
 		// engine power.
@@ -100,15 +121,55 @@
 	}
 
 	@Test
+	public void everyRankOnEveryRankingOpensItsOwnCar() {
+		MainMenu menu = DataServer.startOnline();
+		for (Object[] ranking : rankings()) {
+			Display_Car_List list = ranking(menu, (String) ranking[0]);
+			// The expected names are the button texts, which the first test ties to MainMenu's lists.
+			List<String> names = DataServer.texts(list, RANKS);
+			for (int position = 0; position < RANKS.length; position++) {
+				Display_Car_Info info = details(list, position);
+				assertEquals(ranking[0] + " rank " + (position + 1), Arrays.asList(names.get(position)),
+						DataServer.texts(info, R.id.textViewDisplayCarName));
+			}
+		}
+	}
+
+	@Test
+	public void everyRankClickSendsAViewWithItsOwnCarName() {
+		MainMenu menu = DataServer.startOnline();
+		for (Object[] ranking : rankings()) {
+			Display_Car_List list = ranking(menu, (String) ranking[0]);
+			List<String> names = DataServer.texts(list, RANKS);
+			for (int position = 0; position < RANKS.length; position++) {
+				// Cleared before each click so that get(0) is that click's own tracker entry.
+				ShadowLog.clear();
+				details(list, position);
+				assertEquals("sendView {1=" + names.get(position) + "}",
+						ShadowLog.getLogsForTag("Tracker").get(0).msg);
+			}
+		}
+	}
+
+	@Test
+	public void lastRankOnEachRankingLoadsItsSixPhotos() {
+		MainMenu menu = DataServer.startOnline();
+		for (Object[] ranking : rankings()) {
+			// The bottom rank is the one an off-by-one in the list screen would get wrong first.
+			Display_Car_Info info = details(ranking(menu, (String) ranking[0]), RANKS.length - 1);
+			DataServer.waitForImages(DataServer.views(info, PHOTOS));
+		}
+	}
+
+	@Test
 	public void withoutTheDownloadedFileDetailsComeFromTheBundledData() {
 		MainMenu menu = DataServer.startOnline();
 		// The downloaded file is deleted after the lists are built, which forces the detail screen
 		// to read the bundled copy.
 		assertTrue(DataServer.downloaded().delete());
 		Display_Car_List list = ranking(menu, "Top Speed");
-		list.findViewById(R.id.rank3).performClick();
-
-		Display_Car_Info info = DataServer.next(list, Display_Car_Info.class);
+
+		Display_Car_Info info = details(list, 2);
 		assertEquals(Arrays.asList("Bugatti Veyron 16.4 Super Sport"), DataServer.texts(info, R.id.textViewDisplayCarName));
 	}
 
@@ -125,6 +186,8 @@
 		// With the loader destroyed, the screen must set it up again before its photos can load.
 		Display_Car_Info info = Robolectric.buildActivity(Display_Car_Info.class, details).setup().get();
 		DataServer.waitForImages(DataServer.views(info, PHOTOS));
+		// The recreated screen shows the car as well as its photos.
+		assertEquals(Arrays.asList("Bugatti Veyron 16.4 Super Sport"), DataServer.texts(info, R.id.textViewDisplayCarName));
 
 		// a Wi-Fi-only device with Wi-Fi off
 		DataServer.network(ConnectivityManager.TYPE_MOBILE, null);
@@ -146,7 +209,9 @@
 		assertEquals("Please Restart application", ShadowToast.getTextOfLatestToast());
 		// With empty lists, nothing is fetched and no icon view gets a drawable.
 		assertTrue(server.requests.isEmpty());
-		assertEquals(null, ((android.widget.ImageView) list.findViewById(R.id.iconRank0)).getDrawable());
+		for (int icon : ICONS) {
+			assertEquals(null, ((android.widget.ImageView) list.findViewById(icon)).getDrawable());
+		}
 	}
 
 	@Test
@@ -191,8 +256,7 @@
 	@Test
 	public void backFromDetailsClearsTheImageCaches() {
 		Display_Car_List list = ranking(DataServer.startOnline(), "Quarter Mile");
-		list.findViewById(R.id.rank1).performClick();
-		Display_Car_Info info = DataServer.next(list, Display_Car_Info.class);
+		Display_Car_Info info = details(list, 0);
 		DataServer.waitForImages(DataServer.views(info, PHOTOS));
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
 				.getInstance();
